The firmware update screen for the BLE module writes five kinds of device log entry: user cancel, update start, update success, update error and incompatible file. Each one spells out the same Bluetooth connection type, device identity and empty field, and the "label - value" text is assembled by hand in several of them. The entries can easily drift apart when one is changed and the others are forgotten. Please have the shared parts stated once, so each place says only what is particular to it. The logged events, texts and their order must stay exactly as they are.

Five places in this presenter call logDeviceEvent, and each passes seven arguments. Five of the seven never differ: DeviceConnectionType.BLUETOOTH, getManufactureName(), getModelName(), getCurrentVersion() and an empty string in sixth position. Only the event and the closing text vary. A reader has to compare long argument lists to find out that the cancel entry and the error entry differ in nothing but the event.

The cost is more than length. Apart from the connection type and the event, the arguments appear to be plain strings, so swapping two of them in one copy would probably still compile and would quietly give one kind of entry a model where the others have a version. If the identity part ever has to change, five places have to change together, and nothing in the code ties them to each other.

There is a second repetition inside the first. The update start in checkFirmware and the success entry under FINISH build the same text: the label from R.string.text_device_log_state_update_firmware_vers, then " - ", then the signature of firmwareFile, or nothing when it is null. These two entries describe the beginning and the end of one update, so their version text ought to match by construction. The incompatible-file entry uses the same "label - value" shape twice, once for the file name and once for the device model.

I want three small private methods. logModuleEvent takes the event and the details and supplies everything that is constant. formatLogDetail joins a string resource and a value with the dash. getTargetVersionDetail builds the version text from the stored file and leans on formatLogDetail. After that, cancel is an event with empty details, and start and success differ only in the event they name.

I considered a single method that takes the event and works out the text by itself with a switch. That would move knowledge of the rejected file away from the place that has it, and the error event comes from DeviceLogEventMapper, so the switch would need a default for whatever the mapper returns. Passing the finished details is simpler and keeps each decision where it is made now. Pushing the shared call up into the base presenter is also possible, but the fixed Bluetooth type and the empty sixth argument are choices made here, and I have no reason to impose them on other screens.

The incompatible-file case needs care, because the name firmwareFile means something different there. It is the file that has just been read, while this.firmwareFile is the field, which is set to null right after the entry is written. getTargetVersionDetail reads the field, so it must not be used at that point. That entry therefore keeps composing its own text from firmwareFile.getName() and firmwareFile.getCrc(), and only borrows formatLogDetail for the two halves, with " | " between them.

Take a stored file whose signature bytes decode to 1.05, and suppose the version label resolves to "Firmware version". At present both checkFirmware and the FINISH branch pass "Firmware version - 1.05" as the last argument. With the new methods getTargetVersionDetail picks 1.05, formatLogDetail returns "Firmware version - 1.05", and logModuleEvent hands that on in the same seventh position. With no stored file the value is an empty string, so both before and after the text is "Firmware version - ", trailing space included.

For a rejected file named module.bin whose getCrc bytes decode to X-100, with labels "File" and "Model", today's chain yields "File - module.bin | Model - X-100". The new expression formats "File - module.bin", appends " | " and then appends "Model - X-100", which gives the same string. The raw getCrc text still goes in without zero bytes being stripped, so the existing remark about that above the call remains true.

Ordering matters in two spots. Under FINISH the entry has to be written before firmwareFile is cleared, otherwise the success text would lose its signature; the new call sits in the same position, ahead of that assignment, and the text is computed as its argument. In the error branch the entry comes before the disconnect check, so a disconnect is still logged before the early break. In checkFirmware the base call still runs first.

One subtle difference is that the details are now evaluated before the manufacturer, model and version getters, where earlier they came after them. These look like simple reads, so the order should make no difference to the result. Failure behaviour is preserved as well: concat with a null value, for instance a file without a name, throws just as it does now, and I am not softening that here because it would be a separate decision about behaviour.

Nothing changes for callers. The activity keeps calling cancelUpdate and openFirmwareFile as it does, and all three new methods are private, so no public name is touched. I type the event parameter as DeviceLogEvent, which fits the four constants; the mapper presumably returns the same type, since its result already goes into the same argument slot. No new imports are needed, because every type involved is already used in these calls.

A test should pin the arguments that reach logDeviceEvent rather than the helpers. The useful cases are a cancel with empty details, a start and a success with a stored file giving identical version text, a start without a file ending in the bare dash, and a rejected file with both its name and its raw model text. For success it is also worth asserting that the signature is present although the field is null once the event has been handled. For an error with ERROR_DISCONNECT, the test should check that exactly one entry is written, with empty details.

@@ -90,13 +90,7 @@
      */
     public void cancelUpdate() {
         startPrireZa();
-        logDeviceEvent(DeviceLogEvent.FIRMWARE_CANCELED_BY_USER,
-                DeviceConnectionType.BLUETOOTH,
-                getManufactureName(),
-                getModelName(),
-                getCurrentVersion(),
-                "",
-                "");
+        logModuleEvent(DeviceLogEvent.FIRMWARE_CANCELED_BY_USER, "");
     }
 
     public void startMainApp() {
@@ -132,14 +126,7 @@
         // version. If no file is loaded, nothing follows the dash.
         super.checkFirmware();
 
-        logDeviceEvent(DeviceLogEvent.FIRMWARE_UPDATE_SIGNAL_BLUETOOTH_MODULE,
-                DeviceConnectionType.BLUETOOTH,
-                getManufactureName(),
-                getModelName(),
-                getCurrentVersion(),
-                "",
-                context.getString(R.string.text_device_log_state_update_firmware_vers).concat(" - ").concat(firmwareFile != null ?
-                        new String(firmwareFile.getSignature()) : ""));
+        logModuleEvent(DeviceLogEvent.FIRMWARE_UPDATE_SIGNAL_BLUETOOTH_MODULE, getTargetVersionDetail());
     }
 
 
@@ -233,14 +220,7 @@
                 getViewState().showFirmwareProgressPercent(firmwareEvent.getLength(), firmwareEvent.getOffset());
                 break;
             case FINISH:
-                logDeviceEvent(DeviceLogEvent.FIRMWARE_UPDATE_SIGNAL_BLUETOOTH_MODULE_SUCCESS,
-                        DeviceConnectionType.BLUETOOTH,
-                        getManufactureName(),
-                        getModelName(),
-                        getCurrentVersion(),
-                        "",
-                        context.getString(R.string.text_device_log_state_update_firmware_vers).concat(" - ").concat(firmwareFile != null ?
-                                new String(firmwareFile.getSignature()) : ""));
+                logModuleEvent(DeviceLogEvent.FIRMWARE_UPDATE_SIGNAL_BLUETOOTH_MODULE_SUCCESS, getTargetVersionDetail());
                 // The file is cleared only after logging, so the success entry still carries its
                 // signature.
                 firmwareFile = null;
@@ -250,12 +230,7 @@
             case ERROR:
                 // The mapper picks the log event from the event and its sub-event, so each error
                 // kind gets its own log entry.
-                logDeviceEvent(DeviceLogEventMapper.getInstance().fromFirmwareEvent(firmwareEvent.getEvent(), firmwareEvent.getSubEvent()),
-                        DeviceConnectionType.BLUETOOTH,
-                        getManufactureName(),
-                        getModelName(),
-                        getCurrentVersion(),
-                        "",
+                logModuleEvent(DeviceLogEventMapper.getInstance().fromFirmwareEvent(firmwareEvent.getEvent(), firmwareEvent.getSubEvent()),
                         "");
                 // On a disconnect the loaded file is kept
                 if (firmwareEvent.getSubEvent() != null && firmwareEvent.getSubEvent() == FirmwareEvent.SubEvent.ERROR_DISCONNECT) {
@@ -349,20 +324,39 @@
         }
         // The mismatch is logged with the file name and the raw getCrc text, which is not stripped
         // of zero bytes as it was for the comparison.
-        logDeviceEvent(DeviceLogEvent.FIRMWARE_FILE_NOT_COMPATIBLE_WITH_DEVICE,
+        logModuleEvent(DeviceLogEvent.FIRMWARE_FILE_NOT_COMPATIBLE_WITH_DEVICE,
+                formatLogDetail(R.string.text_device_log_state_file_name, firmwareFile.getName())
+                        .concat(" | ")
+                        .concat(formatLogDetail(R.string.text_device_log_state_file_device_model, new String(firmwareFile.getCrc()))));
+        this.firmwareFile = null;
+        getViewState().showFirmwareStage(R.string.error_firmware_file_is_not_compatible);
+    }
+
+    private void onFileLoadError(Throwable throwable) throws Exception {
+        getViewState().showFirmwareStage(R.string.error_convert_data);
+    }
+
+    private void logModuleEvent(DeviceLogEvent event, String details) {
+        // Supplies the connection type and device identity shared by all log entries of this
+        // presenter; callers give only the event and its details.
+        logDeviceEvent(event,
                 DeviceConnectionType.BLUETOOTH,
                 getManufactureName(),
                 getModelName(),
                 getCurrentVersion(),
                 "",
-                context.getString(R.string.text_device_log_state_file_name).concat(" - ").concat(firmwareFile.getName())
-                        .concat(" | ").concat(context.getString(R.string.text_device_log_state_file_device_model)).concat(" - ").concat(new String(firmwareFile.getCrc())));
-        this.firmwareFile = null;
-        getViewState().showFirmwareStage(R.string.error_firmware_file_is_not_compatible);
-    }
-
-    private void onFileLoadError(Throwable throwable) throws Exception {
-        getViewState().showFirmwareStage(R.string.error_convert_data);
+                details);
+    }
+
+    private String getTargetVersionDetail() {
+        // Reads the stored file, so it must be called before firmwareFile is cleared. Without a
+        // file, nothing follows the dash.
+        String version = firmwareFile != null ? new String(firmwareFile.getSignature()) : "";
+        return formatLogDetail(R.string.text_device_log_state_update_firmware_vers, version);
+    }
+
+    private String formatLogDetail(int labelRes, String value) {
+        return context.getString(labelRes).concat(" - ").concat(value);
     }
 
     public void restartUpdate() {
